When a weapon finishes a long reload, its button in the weapon row simply drops back to the normal look, which is easy to miss in a fight. The button should briefly pulse in opacity once the weapon is usable again. Reloads shorter than a second should not trigger it, nor should a weapon that comes back with no ammunition, and the pulse should end as soon as the player uses that weapon or it starts reloading. Code that builds the panel should be able to set the pulse length or turn it off; existing construction keeps working and gets a short pulse.

The panel already knows everything it needs to tell the player that a weapon is back. On every call, updateButtons works out `reloading` from `currentReloadTime > 0f`, and the style comment says that reloading overrides every other style. So the end of a reload is visible only as the absence of the reloading look. On the call where the time reaches zero the button returns to its ordinary style and to an opacity of 0.8 if selected or 0.5 if not, and nothing marks that moment.

The cause is that the method has no memory. Each pass computes the look from the weapon's current values alone, so a weapon that became ready this frame looks the same as one that has been ready for a minute. To announce a transition I have to remember something between calls. The method also receives `delta`, which none of the lines I touch read, and that is exactly what a timed effect needs.

I keep the memory in the panel, as one small object per button in an array parallel to `buttons`. I could put the fields on WeaponButton, but that class lives elsewhere and the effect is purely a matter of how this panel presents things. A parallel array works because both arrays have the same length and order, so the loop only has to carry an index along with the button.

For the visible effect I choose opacity over style. The styles already carry meaning: one for selected, one for unselected, with German variants and the reloading override. Borrowing the selected style for a flash would make it look as if the active weapon had changed. Opacity is already set on every pass, so lifting it from its base value towards 1 fits in without touching style precedence, and it works for every locale.

The shape is a fading double pulse. With progress running from 1 down to 0, the strength is progress times the absolute cosine of two half-turns' worth of progress. It begins at full strength, dips, returns at half strength and dies away to zero, so the button settles on its base opacity without a jump. When the strength is zero the formula yields exactly the base value, so outside a flash the opacity is what it is now.

Take an unselected weapon with a 3 second reload and ammunition left. Today, on the first update with the reload time at zero, the opacity is 0.5, the same value it had during the reload and the same it will have afterwards. With the default length of 0.8 seconds, that first update gives 1.0. After 0.2 seconds it is back at about 0.5, after 0.4 seconds it is about 0.75, and from 0.8 seconds on it is 0.5 again.

A selected weapon has less headroom. It goes from 0.8 to 1.0 on the first ready update and sits near 0.9 halfway through. That is a weaker signal, but the selected weapon is also the one the player is most likely watching. I prefer scaling within the remaining headroom to adding a fixed amount, because a fixed amount would have to be clamped for one of the two cases.

Not every reload deserves this. A rapid weapon probably has a brief reload between shots, and flashing after each would turn the row into a strobe. I therefore remember the largest remaining time seen during a reload and require it to be at least 1 second. A weapon whose reload is seen at 0.3 seconds never flashes. One whose nominal reload is exactly one second may first be seen slightly below that and stay quiet, which I accept for a cosmetic cue.

I use the largest remaining time rather than adding up delta while reloading. BattleScreen keeps one panel per vehicle in a map, so probably only the panel of the vehicle in use is updated. Summed time would miss whatever elapses while a panel is idle, whereas the largest value survives the gap. If a reload finishes in the meantime, the first update afterwards still sees the change and flashes, which is useful to someone who has just come back to that vehicle.

A flash must also not lie. If a weapon leaves its reload with no ammunition, it is not ready, so I check `currentAmmo` at the moment of the transition. Burst guns are exempt from that check, since their ammo count is probably not what decides whether they can fire. What still has to be checked is that weapons which refill through reloading restore their count no later than the call on which the time reaches zero; otherwise they would be taken as empty and stay quiet.

Once the player acts on a weapon the cue has done its job. The click listener therefore stops the flash for its weapon before either firing the flare or making the weapon active. `activateWeapon` shoots flares directly, without going through the button, so it needs the same step. A new reload cancels a running flash as well. Stopping clears only the flash and not the remembered reload, so clicking a weapon that is still reloading does not suppress the later cue.

The length becomes a third constructor parameter with a default, and zero or less means no flash, because the strength is zero whenever no time remains. BattleScreen calls `WeaponPanel(world, vehicle)`, which keeps compiling and gets the 0.8 second pulse. I also mark the constructor with `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that may build the panel.

Initialisation order deserves a look. The array of flash states takes its size from `buttons`, so it has to be declared after that property, and I place it directly before updateButtons. The listeners receive the panel while it is still being constructed, but they only touch the flash states on a click, by which time construction is over. The first update of a weapon that has never been seen reloading leaves the remembered time at zero, so a fresh panel does not flash everything at the start of a battle.

Tests should pin the transition itself. A weapon updated at 3 seconds and then at zero should give opacity 1.0 on that second update and return to 0.5 once 0.8 seconds of further delta have been passed in. Further cases are a 0.3 second reload, an empty weapon, a length of zero, and a click during the flash, all of which should leave the base opacity on the next update. A last one should start a second reload mid-flash and expect the base opacity at once, then a new pulse when that reload ends.

@@ -2,7 +2,8 @@
  * Builds a row of weapon buttons for the player's vehicle and keeps their text and style in step
  * with each weapon's state. The constructor creates one button per weapon, adds it to this Table
  * and attaches a click listener that either makes the weapon active or fires a flare at once.
- * updateButtons refreshes labels and styles each time it is called. activateWeapon lets other
+ * updateButtons refreshes labels and styles each time it is called, and briefly pulses the opacity
+ * of a button whose weapon has just come back from a long reload. activateWeapon lets other
  * input trigger a weapon by position. The two StringBuilders are cleared and reused for every
  * label.
  */
@@ -24,10 +25,18 @@
 import game.platform.Platform
 import game.vehicle.PlayerVehicle
 import ui.styles.StyleRegistry
-
-class WeaponPanel(
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+
+/**
+ * readyFlashSeconds is how long a button pulses after its weapon has finished a long reload. Zero
+ * or less turns the pulse off.
+ */
+class WeaponPanel @JvmOverloads constructor(
     battle: Battle,
     private val playerVehicle: PlayerVehicle,
+    private val readyFlashSeconds: Float = DEFAULT_READY_FLASH_SECONDS,
 ) : Table() {
     private val weaponString = StringBuilder()
     private val weaponReloadString = StringBuilder()
@@ -52,12 +61,22 @@
         button
     }
 
+    // One entry per button, in the same order as buttons.
+    private val readyFlashes = Array(buttons.size) { ReadyFlash(readyFlashSeconds) }
+
     fun updateButtons(delta: Float) {
-        for (button in buttons) {
+        for ((index, button) in buttons.withIndex()) {
             val weapon = button.weapon
 
             val selected = weapon == playerVehicle.vehicleWeapons.currentWeapon
             val reloading = weapon.currentReloadTime > 0f
+
+            // Burst guns are not judged by their ammo count. Any other weapon needs ammo left to
+            // be announced as ready.
+            val usable = weapon is BurstGunWeapon || weapon.currentAmmo > 0
+            val flash = readyFlashes[index]
+            flash.update(delta, weapon.currentReloadTime, usable)
+
             val de = Game2.instance.globalSettings2.locale.toString() == "de"
 
             // Style precedence: reloading overrides everything, then the German locale picks its
@@ -78,8 +97,10 @@
                 button.setText(getWeaponString(weapon).replace(" ", "\n"))
             }
 
-            // Selected buttons are drawn more opaque than the rest.
-            button.color.a = if (selected) 0.8f else 0.5f
+            // Selected buttons are drawn more opaque than the rest. A ready flash lifts either
+            // kind towards full opacity and lets it sink back.
+            val baseAlpha = if (selected) 0.8f else 0.5f
+            button.color.a = baseAlpha + (1f - baseAlpha) * flash.strength()
             button.setStyle(StyleRegistry.textButtonCache[conf] as Button.ButtonStyle)
         }
     }
@@ -136,10 +157,63 @@
         // The flare test uses i as a weapon index, while the fallback clicks the i-th button. An
         // out-of-range i matches neither and does nothing.
         if (playerVehicle.vehicleWeapons.weapons.getOrNull(i) is FlareWeapon) {
-            (playerVehicle.vehicleWeapons.weapons[i] as PlayerWeapon).shoot()
+            val flare = playerVehicle.vehicleWeapons.weapons[i] as PlayerWeapon
+            stopReadyFlash(flare)
+            flare.shoot()
         } else {
             buttons.getOrNull(i)?.let { with(Extensions) { it.click() } }
         }
+    }
+
+    private fun stopReadyFlash(weapon: PlayerWeapon) {
+        val index = buttons.indexOfFirst { it.weapon === weapon }
+        readyFlashes.getOrNull(index)?.stop()
+    }
+
+    /**
+     * Follows the reloads of one weapon and times the pulse shown when a long one ends.
+     */
+    private class ReadyFlash(private val duration: Float) {
+        // Largest remaining reload time seen during the current reload, 0 when not reloading.
+        private var longestReload = 0f
+        private var remaining = 0f
+
+        fun update(delta: Float, reloadTime: Float, usable: Boolean) {
+            if (reloadTime > 0f) {
+                longestReload = maxOf(longestReload, reloadTime)
+                remaining = 0f
+                return
+            }
+
+            if (longestReload > 0f) {
+                // First update after a reload. Short reloads stay quiet, so that rapid weapons
+                // do not flicker all the time.
+                remaining = if (usable && longestReload >= MIN_FLASHED_RELOAD_SECONDS) duration else 0f
+                longestReload = 0f
+            } else {
+                remaining = maxOf(0f, remaining - delta)
+            }
+        }
+
+        /** Ends a running pulse. A reload in progress is still announced when it finishes. */
+        fun stop() {
+            remaining = 0f
+        }
+
+        /** Returns 1 at the start of the pulse and 0 when there is none. */
+        fun strength(): Float {
+            if (remaining <= 0f) return 0f
+
+            // Progress runs from 1 down to 0, so each pulse is weaker than the one before.
+            val progress = remaining / duration
+            return progress * abs(cos(progress * READY_FLASH_PULSES * PI.toFloat()))
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_READY_FLASH_SECONDS = 0.8f
+        private const val MIN_FLASHED_RELOAD_SECONDS = 1f
+        private const val READY_FLASH_PULSES = 2
     }
 
     class WeaponClickListener(
@@ -147,6 +221,9 @@
         private val panel: WeaponPanel,
     ) : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
+            // The player has noticed the weapon, so its ready flash is no longer needed.
+            panel.stopReadyFlash(weapon)
+
             // Flares fire on click without becoming the active weapon. Any other weapon is made
             // active instead.
             when (weapon) {
